The preference helpers can store booleans, longs and floats, but can only hand values back as a string or an int. A long beyond the int range comes back as a wrong number, a fraction kept as text comes back as 0, and a flag has to be compared as text. Callers should be able to read a stored value back as a long, a float, a double or a boolean, and to store a long, a float or a double directly. Missing or unconvertible values should read as 0 or false. Existing calls and the stored data must behave as they do now.

The helper is lopsided. On the write side, `put` chooses a storage type from the value it receives, and its Javadoc promises that Boolean, Integer, Long and Float each keep their own type. On the read side there are only two results, text and int. Whatever goes in as something else has to be squeezed through one of those two on the way out, and the int route loses information without any sign that it did.

The worst case is a long. The numeric branch of `getInt` calls `intValue()`, which keeps the low 32 bits. If `put` stores 5000000000L, `getInt` gives 705032704: a plausible positive number that is simply wrong. If the same digits are stored as text, `Integer.parseInt` rejects them and the answer is 0. So one quantity gives two different wrong answers depending on how it was written. With the new `getLong`, both forms give 5000000000.

Fractions have a similar gap. `put` has no branch for Double, so 2.5 falls into the last case and is stored as the text "2.5". `getInt` tries to parse that as a whole number, fails and returns 0. The only way to get 2.5 back today is to read the string and parse it at the call site, with the exception handling repeated there. After the change, `getDouble` returns 2.5 for that key, while `getInt` still returns 0.

Flags are the third gap. The program marks news items as read through `putBoolean`, `saveValue` and `saveRecord`, yet the helper offers no boolean result. `getInt` gives 0 for a stored Boolean whether it is true or false, so the caller has to fetch the text and compare it with "true". `getBoolean` makes that comparison once, in the place that knows how the value is kept.

The obvious shortcut is to call the platform's own `getLong`, `getFloat` and `getBoolean` on `SharedPreferences`. I reject it for the reason the comment in `getString` already gives: those methods throw `ClassCastException` when the key holds another type. That matters here because the same key can be written by different routes. The "amount" value in the "user" file, for instance, is written through `putString` and `write` in some places and through `put` and `putValue` in others, so its stored type probably is not the same everywhere. The new readers have to keep the tolerance of the existing ones.

Another option is to widen `getInt` itself, by clamping large values or truncating "2.5" to 2. I leave its results alone. Existing code reads "Sex" through it, and any other caller may depend on the 0 it gives for text it cannot parse. Clamping would also replace one wrong number with another; the honest answer to a value that does not fit an int is a method that returns a long. So `getInt` only gains comments that point to the right reader for the values it cannot represent.

`getLong` follows the shape of `getInt`: a numeric branch, then a text branch that trims and parses, then 0. I keep the numeric branch because going through text alone would make the two disagree on fractions. A stored Float 3.7 reads as 3 through `getInt`, and `longValue()` gives 3 as well, whereas parsing "3.7" as a long would fail and give 0. Whole numbers stored as an int or as text also read correctly through it, so a key can move from int to long without converting what is already saved.

For `getFloat` and `getDouble` I go the other way and parse the text that `getString` returns. It is shorter, since a missing key gives "" and a Boolean gives "true" or "false", and all of these fail to parse and end in the same 0. It is also more accurate for a double. A stored Float 2.1 widened with `doubleValue()` becomes 2.0999999046325684, while its text is "2.1" and parses to 2.1. A float survives the trip through its own text unchanged, so `getFloat` loses nothing by working this way.

Float still has its normal limits. An int such as 16777217 reads as 16777216 through `getFloat`, because the type cannot hold it, and text beyond the float range becomes infinity. The standard parsers also accept forms such as "NaN" or a trailing "f" or "d". I do not filter these: a Float NaN is a value `put` can store, and turning it into 0 would break the promise that a stored value comes back. The Javadoc of `getDouble` says it is the one to use where precision matters.

For `getBoolean` I have to decide what counts as true. I accept a stored true, or text that says true in any letter case with spaces around it, and everything else is false. Treating non-zero numbers as true is tempting, but then the int 1 and the text "1" would either differ or need yet another rule, and nothing in the file suggests that numbers are used as flags. A narrow rule is easy to state, and the Javadoc states it, including the fact that numbers read as false.

On the write side I add `putLong`, `putFloat` and `putDouble` beside `putInt`, so a caller with a known type does not have to rely on boxing to hit the right branch of `put`. A literal 5 passed to `put` is boxed as an Integer, for example, while `putLong` stores a long whatever the literal looks like. The preference store has no double type, so `putDouble` writes text. It uses the same `String.valueOf` form as the last branch of `put`, which means the two produce identical entries and `getDouble` reads either one. No existing entry changes its format.

Several comments have to move with the code. The header says values can be read back as a string or an int, and the class Javadoc gives the result only for a missing string or integer; both need the wider list. The comment in `put` about a Double becoming text stays true, but it should name the reader that recovers the value. `getString` also deserves a remark that other readers now parse its output, so that nobody changes that text form without looking at them.

A test should write with one method and read with another, because that is where the behaviour lives. It should pin 5000000000 stored both as a long and as text, 2.5 stored through `put` and through `putDouble`, and a Float 2.1 read as a double. For flags it should cover a stored true, the text " TRUE ", the int 1 and a missing key, expecting true, true, false and false. It should also hold `getInt` to its present answers, 705032704 for the stored long and 0 for "2.5", so that the new readers are shown to sit beside the old behaviour and not to alter it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around SharedPreferences; each call opens the named file in private mode. Reads
- * go through getAll, so a value stored as any type can be read back as a string or an int. Writes
- * use apply, which updates memory at once and saves to disk in the background. The extra names
- * such as get, write, putValue and saveRecord only forward to the main methods.
+ * go through getAll, so a value stored as any type can be read back as a string, an int, a long,
+ * a float, a double or a boolean, as far as it converts. Writes use apply, which updates memory at
+ * once and saves to disk in the background. The extra names such as get, write, putValue and
+ * saveRecord only forward to the main methods.
  */
 package com.alvatia.vrnew.ui.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * SharedPreferences 读写工具：第一个字符串是偏好文件名（如 "user"），第二个是键。
- * 读不到的字符串返回 ""（调用方用 TextUtils.isEmpty 判断是否登录），读不到的整数返回 0。
+ * 读不到的字符串返回 ""（调用方用 TextUtils.isEmpty 判断是否登录），读不到的数字返回 0，
+ * 读不到的布尔值返回 false。
  */
 public class SpUtils {
 
@@ -25,7 +27,7 @@
     public static String getString(Context context, String file, String key) {
         // Reading through getAll avoids the ClassCastException that SharedPreferences.getString
         // throws for a key stored as another type. For example, an int 5 comes back as "5" and a
-        // boolean as "true".
+        // boolean as "true". getFloat, getDouble and getBoolean parse this text.
         Object value = sp(context, file).getAll().get(key);
         return value == null ? "" : String.valueOf(value);
     }
@@ -44,19 +46,70 @@
     public static int getInt(Context context, String file, String key) {
         Object value = sp(context, file).getAll().get(key);
         if (value instanceof Number) {
-            // Any numeric type is narrowed, so a stored Float 3.7 reads as 3.
+            // Any numeric type is narrowed, so a stored Float 3.7 reads as 3. A Long outside the
+            // int range loses its high bits here; getLong reads it whole.
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
             try {
                 // Surrounding spaces are trimmed, so " 42 " reads as 42. A Boolean, or text that
-                // is not a whole number, ends up as 0.
+                // is not a whole number, ends up as 0; getBoolean and getDouble read those.
                 return Integer.parseInt(((String) value).trim());
             } catch (NumberFormatException e) {
                 return 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * 读长整数；不存在或无法解析时返回 0。可能超出 int 范围的值应当用它读。
+     */
+    public static long getLong(Context context, String file, String key) {
+        Object value = sp(context, file).getAll().get(key);
+        if (value instanceof Number) {
+            // Same rule as getInt: a stored Float 3.7 reads as 3.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读单精度小数；不存在或无法解析时返回 0。
+     */
+    public static float getFloat(Context context, String file, String key) {
+        try {
+            return Float.parseFloat(getString(context, file, key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 读双精度小数；不存在或无法解析时返回 0。对精度有要求的值应当用它读。
+     */
+    public static double getDouble(Context context, String file, String key) {
+        try {
+            // Parsing the text keeps a stored Float 2.1 as 2.1; widening it would give
+            // 2.0999999046325684.
+            return Double.parseDouble(getString(context, file, key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 读布尔值；只有 true 或字符串 "true"（不分大小写）返回 true，其余（含数字、不存在）返回 false。
+     */
+    public static boolean getBoolean(Context context, String file, String key) {
+        return Boolean.parseBoolean(getString(context, file, key).trim());
     }
 
     public static void putString(Context context, String file, String key, String value) {
@@ -75,9 +128,22 @@
         sp(context, file).edit().putInt(key, value).apply();
     }
 
+    public static void putLong(Context context, String file, String key, long value) {
+        sp(context, file).edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(Context context, String file, String key, float value) {
+        sp(context, file).edit().putFloat(key, value).apply();
+    }
+
+    public static void putDouble(Context context, String file, String key, double value) {
+        // SharedPreferences has no double type, so this stores the same text as put does.
+        putString(context, file, key, String.valueOf(value));
+    }
+
     /**
      * 按值的类型存入：Boolean、Integer、Long、Float 各用对应类型，其余（含字符串）存为字符串，
-     * null 删除该键。
+     * null 删除该键。Double 也存为字符串，用 getDouble 读回。
      */
     public static void put(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, file).edit();
@@ -94,7 +160,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // A Double or any other type is stored as text, so 2.5 becomes "2.5", and getInt
-            // returns 0 for it.
+            // returns 0 for it while getDouble returns 2.5.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
